The security settings test reads every label through the same long chain: look the view up, cast it to TextView, get its text and convert that to a string. The same goes for started screens, where the test takes the next intent and compares its path by hand. This noise buries the actual expectations and makes new label or navigation checks tedious to add. When the phone item starts nothing, the test dies with a bare NullPointerException instead of saying what it expected. The checks should read as plain expected/actual pairs, and a missing navigation should fail with a message naming the expected route.

The test fills shared preferences with the user's password, phone and email states, builds the security settings screen and then checks what it shows. Six of its assertions read a label with the same expression: findViewById on an activity, a cast to TextView, getText() and toString(). Four of these are on the settings screen (the three status labels and the masked phone number) and two are on the phone-okay screen. The expected strings are short, such as "未设置" or "2018-01-01", but each one sits at the front of a long line that is mostly plumbing. A reader has to scan past the cast to see which view is meant and what it should say.

Navigation has the same problem. After the phone item is clicked, the test stores AppDriver.nextStartedActivity() in a local, compares getData().getPath() with "/app/SafetyPhoneOkayActivity", and only then hands the intent to AppDriver.start. After the okay button is clicked, it chains nextStartedActivity().getData().getPath() straight into an assertEquals against "/app/UserAutenticationPhoneActivity". Both checks do the same thing in slightly different shapes. Neither copes well when nothing was started. If the click starts no activity, nextStartedActivity returns null, as the email branch of this same test relies on through assertNull. The path check then throws a NullPointerException with no hint of which route was expected.

I want two small private helpers inside the test class. One returns the text of a TextView found by id in a given activity. The other takes the next started intent, asserts it is not null with a message naming the expected path, asserts the path, and returns the intent so the caller can start it. Both are static. They take Activity rather than SafetySettingActivity, so the okay screen, which the test only holds as Activity, can use the text helper too.

One alternative would be a helper that asserts text directly, taking an activity, an id and the expected string. It would shorten lines further. But it would put the expected value in the middle of the argument list and hide assertEquals, which makes failures harder to read at a glance. Returning the string keeps every assertion an ordinary assertEquals(expected, actual), just as it is now. Another option is to pull the preference setup into a helper as well. That block occurs once, though, so moving it would not remove any duplication, and I leave it as it is.

The email view keeps its local variable, because the test checks its visibility as well as its text. Its text assertion goes through email.getText().toString() without the cast chain already, so it stays. The assertNull after the email click also stays unchanged. It is the one place where nothing should be started, and the new helper is only for places where something must be. The assertTrue on okay.isFinishing() stays after the last navigation check, in the same order.

No check gets weaker. Every expected string and path stays character for character. The null case gets stricter, because it now fails as an assertion with a message instead of a stray exception. That needs assertNotNull from org.junit.Assert, added next to the other static imports. Intent stays imported because the navigation helper returns it. The local variable next goes away, since its only uses were the path check and the start call, and the helper now covers both.

Take the phone item click. Today the intent's data path "/app/SafetyPhoneOkayActivity" matches the literal, the test starts the okay screen, and the next assertion reads "手机号: 13800138000" from act_safety_phone_okay_tv1. After the change, assertNextStarted gets the same intent, passes both asserts and returns it into AppDriver.start, and textOf returns the same "手机号: 13800138000". Now suppose the phone item's click handler started nothing. Today the test throws a NullPointerException at next.getData(). With the helper it fails with "expected an activity to be started for /app/SafetyPhoneOkayActivity".

The test itself pins everything down. It has to keep passing with the same label texts, the same masked number "138****8000", the same toast text and the same two routes. Apart from the clearer failure message when a navigation is missing, its outcome does not change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,11 @@
 
         // setup runs the full create-to-resume cycle, so the labels are already filled when read.
         SafetySettingActivity activity = Robolectric.buildActivity(SafetySettingActivity.class).setup().get();
-        assertEquals("未设置", ((TextView) activity.findViewById(R.id.act_safety_setting_tv_pwd_status)).getText().toString());
-        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.act_safety_setting_tv_phone_status)).getText().toString());
-        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.act_safety_setting_tv_email_status)).getText().toString());
+        assertEquals("未设置", textOf(activity, R.id.act_safety_setting_tv_pwd_status));
+        assertEquals("已绑定", textOf(activity, R.id.act_safety_setting_tv_phone_status));
+        assertEquals("已绑定", textOf(activity, R.id.act_safety_setting_tv_email_status));
         // The stored 11-digit number is masked to its first 3 and last 4 digits, 138****8000.
-        assertEquals("138****8000", ((TextView) activity.findViewById(R.id.act_safety_setting_tv_phone)).getText().toString());
+        assertEquals("138****8000", textOf(activity, R.id.act_safety_setting_tv_phone));
         TextView email = activity.findViewById(R.id.act_safety_setting_tv_email);
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals("trader@mail.example", email.getText().toString());
@@ -58,16 +59,27 @@
         assertNull(AppDriver.nextStartedActivity());
 
         activity.findViewById(R.id.act_safety_setting_item_phone).performClick();
-        Intent next = AppDriver.nextStartedActivity();
-        assertEquals("/app/SafetyPhoneOkayActivity", next.getData().getPath());
-        Activity okay = AppDriver.start(next);
+        Activity okay = AppDriver.start(assertNextStarted("/app/SafetyPhoneOkayActivity"));
         // The okay screen shows the full number, and the stored creation time formatted as
         // year-month-day.
-        assertEquals("手机号: 13800138000", ((TextView) okay.findViewById(R.id.act_safety_phone_okay_tv1)).getText().toString());
-        assertEquals("2018-01-01", ((TextView) okay.findViewById(R.id.act_safety_phone_okay_tv2)).getText().toString());
+        assertEquals("手机号: 13800138000", textOf(okay, R.id.act_safety_phone_okay_tv1));
+        assertEquals("2018-01-01", textOf(okay, R.id.act_safety_phone_okay_tv2));
         // Its button leads to the phone authentication screen and finishes the okay screen.
         okay.findViewById(R.id.act_safety_phone_okay_btn).performClick();
-        assertEquals("/app/UserAutenticationPhoneActivity", AppDriver.nextStartedActivity().getData().getPath());
+        assertNextStarted("/app/UserAutenticationPhoneActivity");
         assertTrue(okay.isFinishing());
     }
+
+    /** Returns the text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it exists and targets the given route path. */
+    private static Intent assertNextStarted(String path) {
+        Intent next = AppDriver.nextStartedActivity();
+        assertNotNull("expected an activity to be started for " + path, next);
+        assertEquals(path, next.getData().getPath());
+        return next;
+    }
 }
